The card grid never recycles a card for a different row, so scrolling a long list inflates one card per row and keeps them all around. When the viewing permission changes, every visible avatar and flag is also loaded again, although only the call button or membership cover differs.

Cards should be recycled across rows, and a permission change should update them in place without reloading pictures. A recycled card must never show the previous user's details: without a known status it shows no status text, and a row without a user stays blank and ignores taps. Taps must still report the right position.

The root of the scrolling cost is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a card created for row 5 can only ever serve row 5 again. The comment in that method says as much, which makes it a deliberate choice and not a slip.

For a list of 60 users, the present method gives the types 0 to 59. Scrolling from top to bottom therefore needs 60 inflated cards, and the recycled view pool holds the off-screen ones under 60 separate types, where no other row can use them. With one constant type, rows 0 and 59 both get VIEW_TYPE_ANCHOR, which is 0, and a card that leaves the top can serve a row at the bottom. The number of inflated cards then follows the screen height and not the list length.

The likely reason for the present choice is in bindData. It returns early when getDiscoverUser gives null, and it leaves the online label alone when neither the application nor the user has a status. Both shortcuts are harmless while a holder keeps showing the same user, but they become visible mistakes once holders move between rows. So the view type cannot change on its own; binding has to describe the whole card first.

Take a card that last showed a user who is online and is then reused for a user with no status from either source. The present lines skip the onlineStatus?.let block, so the label would still say that the new user is online. I clear the text in that case. I prefer that to showing the user as offline, because an unknown status is not the same as an offline one, and setOnlineStatusView keeps its meaning.

For a row without a user, the present early return would leave the previous user's name, price and avatar on screen, with mUser still pointing at that person, so a tap would report the wrong user. I set mUser to null and make the root INVISIBLE. INVISIBLE keeps the cell's space in the grid, which GONE would not do as cleanly, and an invisible view receives no touches. The next bind with a real user makes the root visible again.

Pictures need their own care because they probably arrive asynchronously. If the card showed one uid and now gets another, I clear headView and countryView before the new load, so the old face does not sit above the new nickname while loading. I do this only when there was a previous user with a different uid. A fresh card keeps whatever its layout starts with, and a refresh that delivers the same user again does not flicker.

One thing still has to be checked in ImageLoader: a new load into a view should cancel or override an unfinished earlier load into the same view. Image libraries for Android normally behave that way, but until now this adapter hardly depended on it across users. I also want to check that nothing elsewhere reads the view type of this adapter as a position.

The second cost is refreshICanSee, which calls notifyDataSetChanged. The discover screen calls it with its current permission, and every visible row then runs bindData in full, including ImageLoader.load for the avatar and the country flag. The flag itself only decides which of functionVipBg and oncallLay is visible. I replace the call with notifyItemRangeChanged over the whole list and a payload, PAYLOAD_KEEP_PICTURES, which RecyclerView delivers to the holder already on screen.

It would be tempting to let that payload touch only the two visibilities. However, the full rebind also picks up the latest cached online status today, and the discover screen may rely on that when it refreshes. The partial rebind therefore still sets the price, the nickname, the online label and the two covers, and leaves out only the picture loads. The condition on iCanSee stays exactly as it is, so who sees the call button and who sees the membership cover does not change.

To make the split possible, bindData becomes a short full bind that calls bindContent and bindPictures, and a new rebindContent calls only bindContent. If the row's user is null or is not the same object as mUser, rebindContent falls back to bindData, so a picture can never be skipped for a user who was not already on the card. The payload overload of onBindViewHolder also does a full bind whenever my payload is absent, and it still calls the base class's onBindViewHolder on the partial path, so any per-bind work there continues to run.

Positions are the subtle part. Today an insertion at index 1 changes the view type of every later row, which forces RecyclerView to bind those rows again and so refreshes mPos. With one shared type, notifyItemInserted only shifts the holders, and mPos would go stale. Starting from [A, B, C] and inserting X gives [A, X, B, C]: B now sits at 2, but its holder would still report 1.

For that reason insertData also announces a change for the rows behind the new one, with the same payload. In the example the list size is 4, so the range starts at 2 and covers 2 rows, and B and C get mPos 2 and 3 without any picture load. With a single original row the range is empty and nothing further happens. I considered reading the holder's adapter position in the click handler, but if the list is ever wrapped in an adapter with headers, that number could include the headers, whereas the bound position keeps its present meaning.

The listeners on oncallLay and functionVipBg move to the holder's init block. At present every bind creates new ones, and the call listener captures the user of that bind. Set once, it reads mUser at the moment of the tap, so it always calls the user currently on the card and does nothing when there is none. The arguments passed to startCall and to the membership dialog stay the same.

Tests should bind one holder to a user with a status, then to one without, and expect an empty label; then bind it to a row with no user and expect an invisible root and no click callback. A further test should bind a user again after that and expect the card to be visible. For the permission change, a test should confirm that the button and cover swap while the image loader receives no new call. For insertion, it should tap the row that moved from 1 to 2 and expect position 2 with its own user.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of user cards from a list of DiscoverData. Each card, bound by the inner holder,
  * shows avatar, chat price, nickname, country flag and online state. The iCanSee flag chooses
- * between a call button and a membership cover on every card, and refreshICanSee rebinds all rows
- * when the flag changes. setRefreshData fills the list, appendData and insertData grow it, and
+ * between a call button and a membership cover on every card, and refreshICanSee updates all rows
+ * when the flag changes, without loading their pictures again. Cards are recycled across rows.
+ * setRefreshData fills the list, appendData and insertData grow it, and
  * getAnchorDatas reads it back. A tap on a card passes the bound position and user to
  * onItemClickListener.
  */
@@ -31,6 +32,13 @@
 
 class AnchorAdapter(context: Activity, iCanSee: Boolean) : SummaRecyclerAdapter(context) {
 
+  companion object {
+    private const val VIEW_TYPE_ANCHOR = 0
+
+    // Asks for a rebind of a row that leaves its avatar and country flag as they are.
+    private const val PAYLOAD_KEEP_PICTURES = "keep_pictures"
+  }
+
   /**
    * Half the screen width after 24dp is taken off, used as the avatar load width; for example, if
    * dp2px(24f) gives 72 on a 1080px-wide screen, the width is (1080 - 72) / 2 = 504.
@@ -58,11 +66,13 @@
     if (dataList.isEmpty()) return
     dataList.add(1, data)
     notifyItemInserted(1)
+    // The rows behind the new one keep their holders, so their stored positions need an update.
+    notifyItemRangeChanged(2, dataList.size - 2, PAYLOAD_KEEP_PICTURES)
   }
 
   fun refreshICanSee(iCanSee: Boolean) {
     this.iCanSee = iCanSee
-    notifyDataSetChanged()
+    notifyItemRangeChanged(0, dataList.size, PAYLOAD_KEEP_PICTURES)
   }
 
   fun setRefreshData(datas: List<DiscoverData>?) {
@@ -76,14 +86,29 @@
     holder.bindData(position)
   }
 
+  /**
+   * With PAYLOAD_KEEP_PICTURES the row is bound again except for its pictures; any other change
+   * binds the whole row.
+   */
+  override fun onBindViewHolder(
+    holder: SummaViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    if (PAYLOAD_KEEP_PICTURES !in payloads || holder !is AnchorViewHolder) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    super.onBindViewHolder(holder, position)
+    holder.rebindContent(position)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaViewHolder {
     val binding = SummaLayoutListItemAnchorBinding.inflate(mInflater, parent, false)
     return AnchorViewHolder(binding)
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Each position is its own view type, so a holder is only reused for the same position.
-    return position
+    // All cards share one layout, so a holder may be reused for any position.
+    return VIEW_TYPE_ANCHOR
   }
 
   override fun getItemCount(): Int {
@@ -105,21 +130,54 @@
 
     init {
       setOnClickListener(this)
+      binding.oncallLay.setOnClickListener {
+        mUser?.let { user -> ActivityLauncher.startCall(mContext as Activity, user, 1) }
+      }
+      binding.functionVipBg.setOnClickListener {
+        GetMemberShipDialogActivity.start(mContext as Activity, 11, 3)
+      }
     }
 
     override fun bindData(position: Int) {
       mPos = position
-      val data = dataList[position]
-      // A row whose data has no user stops here and keeps whatever it showed before, and mUser
-      // keeps its earlier value.
-      val user = data.getDiscoverUser() ?: return
+      val user = dataList[position].getDiscoverUser()
+      val previous = mUser
+      // A card taken over from another user must not show that user's pictures while loading.
+      if (previous != null && previous.uid != user?.uid) {
+        binding.headView.setImageDrawable(null)
+        binding.countryView.setImageDrawable(null)
+      }
       mUser = user
-      binding.price.text = data.getDiscoverUser()?.getChatPrice().toString()
+      if (user == null) {
+        // The card keeps its place in the grid, but it is blank and takes no taps.
+        binding.root.visibility = View.INVISIBLE
+        return
+      }
+      binding.root.visibility = View.VISIBLE
+      bindContent(user)
+      bindPictures(user)
+    }
+
+    /**
+     * Binds the row again without loading its pictures, as long as it still shows the same user;
+     * otherwise the whole row is bound.
+     */
+    fun rebindContent(position: Int) {
+      val user = dataList[position].getDiscoverUser()
+      if (user == null || user !== mUser) {
+        bindData(position)
+        return
+      }
+      mPos = position
+      bindContent(user)
+    }
+
+    private fun bindContent(user: User) {
+      binding.price.text = "${user.getChatPrice()}"
       binding.minUnint.visibility = View.VISIBLE
       binding.unitView.setImageResource(
         R.drawable.summa_drawable_app_unit_icon
       )
-      ImageLoader.load(user.getAvatar_url(), binding.headView, relWidth, dp2px(227f))
       binding.nickname.text = user.getNick_name()
       if (iCanSee) {
         binding.functionVipBg.visibility = View.GONE
@@ -131,28 +189,27 @@
       // Prefer the live status cached by the application, fall back to the one delivered with the user
       var onlineStatus = SummaApplication.getInstance().getOnlineStatus(user.uid)
       if(onlineStatus == null) onlineStatus = user.extend.online_status
-      // When neither source has a status, the online label is left as it was.
+      // When neither source has a status, the text left by the last user is cleared.
+      if (onlineStatus == null) binding.onlineView.text = ""
       onlineStatus?.let {
         user.onlineStatus = it
         setOnlineStatusView(binding.onlineView, it)
       }
+    }
+
+    private fun bindPictures(user: User) {
+      ImageLoader.load(user.getAvatar_url(), binding.headView, relWidth, dp2px(227f))
       binding.countryLay.visibility = View.GONE
       val country = user.getCountry()
       if (country != null) {
         binding.countryLay.visibility = View.VISIBLE
         ImageLoader.load(country.icon, binding.countryView, dp2px(12f), dp2px(12f))
       }
-      binding.oncallLay.setOnClickListener {
-        ActivityLauncher.startCall(mContext as Activity, user, 1)
-      }
-      binding.functionVipBg.setOnClickListener {
-        GetMemberShipDialogActivity.start(mContext as Activity, 11, 3)
-      }
-
     }
 
     /**
-     * Uses the user and position stored by the last bindData.
+     * Uses the user and position stored by the last bindData or rebindContent. Nothing happens on
+     * a row without a user.
      */
     override fun onClick(v: View?) {
       mUser?.let { user -> onItemClickListener.invoke(mPos, user) }
